Face detection does not survive a stop. Once the processor has been stopped, starting it again has no effect: its detector stays closed, so every frame handed over afterwards goes to something that can no longer look for faces, and a capture screen that pauses and resumes has to throw the processor away. Starting after a stop should bring face detection back with the same detection settings as before. A processor that has never been stopped should carry on exactly as it does now, whether or not start is called on it, and repeated starts should not pile up open detectors.

The processor exposes a start and stop pair, but only one half does anything. stop() calls super.stop() and then closes the detector, while start() has an empty body. The detector is a public final field assigned in the constructor, so nothing can put a working one back. The comment in stop() admits as much: after the close it cannot serve later detectInImage calls. That is an accurate description of a defect, because a method called start() invites callers to use it after stop().

The consequence is worse than a quiet lack of faces. A closed ML Kit detector refuses further work, and that refusal probably comes back as a failed task. According to the header comment, onFailure reports an error through the owning CaptureFragment and cancels its timer. So a resumed capture would most likely show a detection error and lose its countdown, although nothing is wrong with the camera or the image. The real cause is only that the processor was stopped earlier.

The sequence construct, stop(), start(), one frame shows it. Under the present lines the constructor opens detector A, stop() closes A, start() does nothing, and the frame meets the closed A. Under the new lines stop() closes A and sets detectorClosed to true, start() sees that, opens detector B and sets the flag back to false, and the frame meets B, which is open. For construct, start(), one frame, both versions end with the frame on A, because the flag is still false and start() returns at once.

I want start() to do the reopening rather than have the detector opened lazily when a frame arrives. Lazy opening would let a frame that straggles in after stop() bring up a fresh detector that nobody is going to close. It would also blur what stop() means, since detection could resume without anyone asking for it. With the work in start(), a stopped processor stays stopped until its owner says otherwise. Dropping the close from stop() would be another way to survive a restart, but it would give up the release of the detector's resources that stop() exists to perform.

The constructor still has to open a detector. Today a caller can construct the processor and feed it frames without calling start(), since start() is empty and nobody can depend on it. Moving creation entirely into start() would break any such caller. That leaves two places that need a detector, so the options and the getClient call move into one private static method, createDetector(). Landmarks and contours off, classification on, fast mode and the 0.1 minimum face size are all carried over unchanged, and the first and later detectors cannot drift apart in their settings.

start() cannot simply create a detector every time. Called right after construction, that would overwrite an open detector without closing it, and calling it twice in a row would do the same again. The detectorClosed flag prevents this: only a start() that follows a stop() opens anything, so construct, stop(), start(), start() ends with exactly one open detector. I leave the flag without an initialiser on purpose. Should the superclass constructor ever call start(), the default false makes it return early, and the constructor then assigns the detector as usual.

A repeated stop() keeps its present behaviour: super.stop() runs, close() is called again on the same detector, and the flag is merely set to true a second time. The order inside stop() stays too, with the superclass stopping first and the detector closing after it. One new obligation does arise for callers. A start() after a stop() now holds a live detector, so it has to be paired with another stop(), which is what the names already suggest.

The field has to lose final to be replaceable. Its name, type and public visibility stay, so code that reads it still compiles, but code that keeps its own copy of the reference across a restart would hold the closed one. I make it volatile because frames may well be processed on a different thread from the one that calls start() and stop(), and that thread should see the replacement. The flag is only touched in start() and stop(), which I expect to be called from the same lifecycle thread, so it stays a plain boolean.

Two things outside these lines still have to be checked. The superclass may keep stop state of its own in super.stop(), and if that is permanent, frames might not reach the new detector until it is dealt with there. The faceHandler is still created once and kept across a restart, so any progress it remembers from the earlier session would carry over. I leave it alone, because replacing it would alter more than the detector's lifetime, which is the fault here.

Tests should pin down the lifecycle rather than the quality of detection. After construction, start() should leave the detector field pointing at the same instance. After stop() and start() it should be a different instance that accepts an image, and a second start() should not change it again. A further stop() should close that newer instance, and another start() should open one more, so that the cycle is shown to work more than once. The comments that call the detector unrecoverable have to change as well, both in the header and inside stop().

@@ -2,8 +2,8 @@
  * Runs ML Kit face detection on camera images. detectInImage passes each InputImage to a
  * FaceDetector, onSuccess hands the resulting face list and its bitmap to a FaceResultHandler, and
  * onFailure reports an error through the owning CaptureFragment and cancels its timer. The
- * detector and handler are created once in the constructor. start() does nothing, and stop()
- * closes the detector, which is never recreated.
+ * handler is created once in the constructor. The detector is opened there too, stop() closes
+ * it, and a start() that follows a stop() opens a new one with the same settings.
  */
 package face;
 
@@ -36,8 +36,13 @@
 
     private static final String TAG = "FaceDetectorProcessor";
 
-    public final FaceDetector detector;
+    // Replaced by start() after a stop(), so do not hold on to a copy of this reference. It is
+    // volatile because frames may be processed on another thread than the one calling start().
+    public volatile FaceDetector detector;
     public final FaceResultHandler faceHandler;
+
+    // True from stop() until the next start().
+    private boolean detectorClosed;
 
     public FaceDetectorProcessor(
             final Activity activity,
@@ -49,6 +54,36 @@
 
         faceHandler = new FaceResultHandler(captureRegionWidth, captureRegionHeight, callback);
 
+        // Opened here as well as in start(), so frames can be processed without a start() call.
+        detector = createDetector();
+    }
+
+    @Override
+    public void stop() {
+        super.stop();
+        // A closed detector cannot serve later detectInImage calls. The flag tells start() that
+        // a new one is needed.
+        detector.close();
+        detectorClosed = true;
+    }
+
+    @Override
+    public Task<List<Face>> detectInImage(InputImage image) {
+        return detector.process(image);
+    }
+
+    @Override
+    public void start() {
+        // The detector from the constructor, or from an earlier start(), is still open unless
+        // stop() has run. Replacing it then would leave it open with nobody to close it.
+        if (!detectorClosed) {
+            return;
+        }
+        detector = createDetector();
+        detectorClosed = false;
+    }
+
+    private static FaceDetector createDetector() {
         // FaceResultHandler reads only each face's bounding box and head angles, so landmarks and
         // contours stay off. Fast mode is used, and faces below the 0.1 minimum size are not
         // reported.
@@ -61,24 +96,8 @@
                         .setMinFaceSize(0.1f)
                         .build();
 
-        detector = FaceDetection.getClient(faceDetectorOptions);
+        return FaceDetection.getClient(faceDetectorOptions);
     }
-
-    @Override
-    public void stop() {
-        super.stop();
-        // The detector is final and start() is empty, so once it is closed here it cannot serve
-        // later detectInImage calls.
-        detector.close();
-    }
-
-    @Override
-    public Task<List<Face>> detectInImage(InputImage image) {
-        return detector.process(image);
-    }
-
-    @Override
-    public void start() {}
 
     @Override
     @SuppressWarnings("unchecked")
